The accessors in the booking Event class are in no useful order. The OTP getter comes first, appId sits in the middle, bookingId comes after the transaction, and latePickup is nowhere near dateTime. Anyone looking for an accessor has to scan the whole class. The common device type is also written out in full three times, and a comment explains a workaround that a plain import would make unnecessary. The accessors should follow the order the fields are declared in, and the device type should be written once. Behaviour, serialized form and public signatures must stay exactly as they are.

The class is a plain data holder. It declares eighteen fields and gives each a getter and a setter that read or write the field directly. The one exception is isStatus, which turns an unset Boolean into false. The fields are declared in a sensible sequence: identifiers (appId, bookingId, bookingTripId, bookingType), then location and state (coordinate, status, transaction, type, remarks), then device and timing (device, dateTime, latePickup), then the three Document slots, the sync pair, and finally the primitive isOtpVerified. The accessors ignore that sequence.

Right now the accessor section opens with getIsOtpVerified, which belongs to the last field. Next come bookingTripId and bookingType, then latePickup, then appId, then status and transaction, then bookingId, type, dateTime, remarks, coordinate and device. Only the tail from odometer through syncError matches the field order. The accessors for a field like appId or bookingId cannot be found by their position. The pairs that belong together by meaning, such as bookingId with bookingTripId, or dateTime with latePickup, are split apart by unrelated members.

The second awkward part is the device type. The field, the getter's return type and the setter's parameter all spell out gozo.com.common.DeviceInfo. A comment on the field says this is needed because a bare DeviceInfo would resolve to a DeviceInfo in gozo.com.booking. That is only true when nothing is imported. Under Java's scoping rules, a single-type import of gozo.com.common.DeviceInfo shadows a top-level type of the same simple name declared in another compilation unit of the same package. The only case where such an import fails to compile is when this compilation unit declares its own top-level DeviceInfo, and it declares only Event. So I can import the common type once, next to the existing import of gozo.com.common.Document, and write DeviceInfo in all three places. I keep the import list alphabetical, so DeviceInfo goes before Document.

The comment on the device field then needs rewording. Its claim that the name must be fully qualified would become false. It should say instead that the name refers to the common type through the import, and that the import takes precedence over the same-named type in this package. A later reader might otherwise take the package-local DeviceInfo for the one in use, so the note is still worth keeping.

For the ordering, I considered moving the fields to match the accessors instead. That is the wrong direction. The class is sent as a multipart part to the driver service, probably serialized to JSON by a reflection-based converter. Such converters emit keys in field declaration order, so changing that order would change the body on the wire. That is not a semantic change for a sane server, but it is not something I want to touch in a tidy-up. Methods play no part in that serialization, so reordering them is free.

Java serialization also matters, since the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private methods. Fields and methods are sorted by name and signature before hashing, so declaration order does not affect it. Replacing the qualified name with an import leaves every method descriptor unchanged. The setter still takes Lgozo/com/common/DeviceInfo; and the getter still returns it. Any saved instance therefore deserializes exactly as before.

To keep the reshuffle small, I leave the odometer-to-syncError tail where it is. I move only what is out of place. The OTP accessors go from the top to the very end, after setSyncError, so they follow their field. appId and bookingId move up in front of bookingTripId. The latePickup and appId pair that sat after bookingType gives way to coordinate, which is the next field in order. status and transaction already follow naturally, then type. After type, remarks and device come next. dateTime and latePickup close that group, just before odometer.

The resulting order is appId, bookingId, bookingTripId, bookingType, coordinate, status, transaction, type, remarks, device, dateTime, latePickup, odometer, selfie, covidSafety, syncStatus, syncError, isOtpVerified. That matches the field list exactly. Each member from the old layout appears exactly once in the new one with an identical body, so no accessor is dropped or duplicated.

I am deliberately not collapsing the three Document accessor pairs into something keyed or generic. Each is a distinct public property, and converters and callers bind to it by name. The boxed-versus-primitive differences also stay as they are. setStatus still takes a primitive boolean, isStatus still reads through Boolean.TRUE.equals, and isOtpVerified stays a package-private int. Narrowing that last field to private would be a visible change for any class in gozo.com.booking that touches it directly.

Callers see no difference. The sync controller builds a log event by calling setAppId, setBookingId, setType, setSyncStatus, setSyncError and setDateTime, and then branches on isStatus. All of those keep the same name, parameter type and body. The driver service declares an Event as the data part of a request, and what it sends depends only on the fields, which do not move.

Take an event with appId 5, bookingId 42 and a DeviceInfo instance set through setDevice. Today getAppId returns 5, getBookingId returns 42, and getDevice returns that same instance typed as gozo.com.common.DeviceInfo. A JSON serialization lists appId, then bookingId, then later device. After the change the same calls return 5, 42 and the same instance with the same static type, and the serialized key order is unchanged because the fields keep their positions.

For a fresh Event with nothing set, isStatus returns false today because status is null. getIsOtpVerified returns 0 because the field is a primitive. Both answers hold afterwards, since neither body changes; they only sit elsewhere in the class.

A test should check three things. First, Event.class.getMethod("getDevice").getReturnType() is gozo.com.common.DeviceInfo and not the package-local type. Second, setDevice accepts that type. Third, the serialVersionUID from ObjectStreamClass.lookup(Event.class) is the same value as before. A round trip through ObjectOutputStream and ObjectInputStream with every field populated, including the three Document slots and isOtpVerified, should return equal field values. A JSON round trip through the converter the service uses should produce byte-identical output for a fixed instance.

@@ -6,6 +6,7 @@
  */
 package gozo.com.booking;
 
+import gozo.com.common.DeviceInfo;
 import gozo.com.common.Document;
 import gozo.com.place.Coordinate;
 
@@ -37,10 +38,10 @@
 	private String remarks;
 
 	/**
-	 * Fully qualified because a bare DeviceInfo would resolve to gozo.com.booking.DeviceInfo in
-	 * this same package.
-	 */
-	private gozo.com.common.DeviceInfo device;
+	 * The common DeviceInfo, brought in by the single-type import above, which takes precedence
+	 * over the DeviceInfo declared in this package.
+	 */
+	private DeviceInfo device;
 
 	private String dateTime;
 	private Integer latePickup;
@@ -59,6 +60,149 @@
 	 */
 	int isOtpVerified;
 
+	public Integer getAppId() {
+		return appId;
+	}
+
+	public void setAppId(Integer appId) {
+		this.appId = appId;
+	}
+
+	public Integer getBookingId() {
+		return bookingId;
+	}
+
+	public void setBookingId(Integer bookingId) {
+		this.bookingId = bookingId;
+	}
+
+	public Integer getBookingTripId() {
+		return bookingTripId;
+	}
+
+	public void setBookingTripId(Integer bookingTripId) {
+		this.bookingTripId = bookingTripId;
+	}
+
+	public Integer getBookingType() {
+		return bookingType;
+	}
+
+	public void setBookingType(Integer bookingType) {
+		this.bookingType = bookingType;
+	}
+
+	public Coordinate getCoordinate() {
+		return coordinate;
+	}
+
+	public void setCoordinate(Coordinate coordinate) {
+		this.coordinate = coordinate;
+	}
+
+	/**
+	 * A status that was never set reads as false.
+	 */
+	public boolean isStatus() {
+		return Boolean.TRUE.equals(status);
+	}
+
+	public void setStatus(boolean status) {
+		this.status = status;
+	}
+
+	public BookingTransaction getTransaction() {
+		return transaction;
+	}
+
+	public void setTransaction(BookingTransaction transaction) {
+		this.transaction = transaction;
+	}
+
+	public Integer getType() {
+		return type;
+	}
+
+	public void setType(Integer type) {
+		this.type = type;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public void setRemarks(String remarks) {
+		this.remarks = remarks;
+	}
+
+	public DeviceInfo getDevice() {
+		return device;
+	}
+
+	public void setDevice(DeviceInfo device) {
+		this.device = device;
+	}
+
+	public String getDateTime() {
+		return dateTime;
+	}
+
+	public void setDateTime(String dateTime) {
+		this.dateTime = dateTime;
+	}
+
+	public Integer getLatePickup() {
+		return latePickup;
+	}
+
+	public void setLatePickup(Integer latePickup) {
+		this.latePickup = latePickup;
+	}
+
+	public Document getOdometer() {
+		return odometer;
+	}
+
+	public void setOdometer(Document odometer) {
+		this.odometer = odometer;
+	}
+
+	public Document getSelfie() {
+		return selfie;
+	}
+
+	public void setSelfie(Document selfie) {
+		this.selfie = selfie;
+	}
+
+	public Document getCovidSafety() {
+		return covidSafety;
+	}
+
+	public void setCovidSafety(Document covidSafety) {
+		this.covidSafety = covidSafety;
+	}
+
+	public Integer getSyncStatus() {
+		return syncStatus;
+	}
+
+	/**
+	 * syncStatus and syncError are set independently; nothing here clears the error when the
+	 * status changes.
+	 */
+	public void setSyncStatus(Integer syncStatus) {
+		this.syncStatus = syncStatus;
+	}
+
+	public String getSyncError() {
+		return syncError;
+	}
+
+	public void setSyncError(String syncError) {
+		this.syncError = syncError;
+	}
+
 	public int getIsOtpVerified() {
 		return isOtpVerified;
 	}
@@ -66,147 +210,4 @@
 	public void setIsOtpVerified(int isOtpVerified) {
 		this.isOtpVerified = isOtpVerified;
 	}
-
-	public Integer getBookingTripId() {
-		return bookingTripId;
-	}
-
-	public void setBookingTripId(Integer bookingTripId) {
-		this.bookingTripId = bookingTripId;
-	}
-
-	public Integer getBookingType() {
-		return bookingType;
-	}
-
-	public void setBookingType(Integer bookingType) {
-		this.bookingType = bookingType;
-	}
-
-	public Integer getLatePickup() {
-		return latePickup;
-	}
-
-	public void setLatePickup(Integer latePickup) {
-		this.latePickup = latePickup;
-	}
-
-	public Integer getAppId() {
-		return appId;
-	}
-
-	public void setAppId(Integer appId) {
-		this.appId = appId;
-	}
-
-	/**
-	 * A status that was never set reads as false.
-	 */
-	public boolean isStatus() {
-		return Boolean.TRUE.equals(status);
-	}
-
-	public void setStatus(boolean status) {
-		this.status = status;
-	}
-
-	public BookingTransaction getTransaction() {
-		return transaction;
-	}
-
-	public void setTransaction(BookingTransaction transaction) {
-		this.transaction = transaction;
-	}
-
-	public Integer getBookingId() {
-		return bookingId;
-	}
-
-	public void setBookingId(Integer bookingId) {
-		this.bookingId = bookingId;
-	}
-
-	public Integer getType() {
-		return type;
-	}
-
-	public void setType(Integer type) {
-		this.type = type;
-	}
-
-	public String getDateTime() {
-		return dateTime;
-	}
-
-	public void setDateTime(String dateTime) {
-		this.dateTime = dateTime;
-	}
-
-	public String getRemarks() {
-		return remarks;
-	}
-
-	public void setRemarks(String remarks) {
-		this.remarks = remarks;
-	}
-
-	public Coordinate getCoordinate() {
-		return coordinate;
-	}
-
-	public void setCoordinate(Coordinate coordinate) {
-		this.coordinate = coordinate;
-	}
-
-	public gozo.com.common.DeviceInfo getDevice() {
-		return device;
-	}
-
-	public void setDevice(gozo.com.common.DeviceInfo device) {
-		this.device = device;
-	}
-
-	public Document getOdometer() {
-		return odometer;
-	}
-
-	public void setOdometer(Document odometer) {
-		this.odometer = odometer;
-	}
-
-	public Document getSelfie() {
-		return selfie;
-	}
-
-	public void setSelfie(Document selfie) {
-		this.selfie = selfie;
-	}
-
-	public Document getCovidSafety() {
-		return covidSafety;
-	}
-
-	public void setCovidSafety(Document covidSafety) {
-		this.covidSafety = covidSafety;
-	}
-
-	public Integer getSyncStatus() {
-		return syncStatus;
-	}
-
-	/**
-	 * syncStatus and syncError are set independently; nothing here clears the error when the
-	 * status changes.
-	 */
-	public void setSyncStatus(Integer syncStatus) {
-		this.syncStatus = syncStatus;
-	}
-
-	public String getSyncError() {
-		return syncError;
-	}
-
-	public void setSyncError(String syncError) {
-		this.syncError = syncError;
-	}
 }
